The pager setup in LiveContainerFragment is a member function, yet it receives the fragment itself as an argument and reaches its own state through it. This wrongly suggests another fragment could be set up. Make the setup simpler to read, with behaviour unchanged.

setupRoomPager is a private member of LiveContainerFragment, but its first parameter is another LiveContainerFragment called container. The posted block passes this for it, so inside the function container and the receiver are the same object. The body still goes through container to read the intent, to build the RoomScrollHelper, to store the pager and to finish the activity. A reader has to go back to the call to learn that only one fragment is involved, and nothing stops a later caller from passing a different one.

I drop the parameter and let the function use its own receiver. The opposite cure, moving it out of the class so that the parameter earns its place, fits badly because the function writes the fragment's roomPager. The binding, adapter and live fragment stay as parameters: they are locals of the code that posts the setup, and turning them into fields would only add state. With three arguments left, the call fits on one line. The local roomPager still has the same name as the property, so the final assignment needs an explicit this, just as the nearby this.binding = binding does.

With an enter_live extra whose pos is 3, the present lines build the helper with the fragment, add the live fragment as listener, call scrollTo(3) and then store the helper. The new lines do the same in the same order, and the property is still set only after the scroll. With no extra, or one of another type, the safe cast gives null; both versions call finish on the activity if there is one and leave roomPager untouched.

Inside the posted lambda the unqualified call resolves to the enclosing fragment, the same object that is passed today. The function is private, so LiveActivity, which constructs the fragment with no arguments, needs no change. A test should pin down both branches: a stored pager scrolled to the entry position, and a finished activity when the extra is absent.

@@ -43,26 +43,21 @@
         // Setup runs in a later main-thread message, after this view has been returned. This is
         // needed because it calls requireView on the live fragment.
         handler.post {
-            setupRoomPager(
-                this,
-                binding,
-                itemsAdapter,
-                liveFragment
-            )
+            setupRoomPager(binding, itemsAdapter, liveFragment)
         }
         this.binding = binding
         return binding.root
     }
 
-    private fun setupRoomPager(container: LiveContainerFragment, binding: LiveContainerBinding, adapter: RoomItemAdapter, liveFragment: LiveFragment) {
-        val enterLive = container.activity?.intent?.getSerializableExtra("enter_live") as? EnterLive
+    private fun setupRoomPager(binding: LiveContainerBinding, adapter: RoomItemAdapter, liveFragment: LiveFragment) {
+        val enterLive = activity?.intent?.getSerializableExtra("enter_live") as? EnterLive
         if (enterLive != null) {
-            val roomPager = RoomScrollHelper(container, binding.containerRecyclerView, adapter, liveFragment.requireView(), enterLive)
+            val roomPager = RoomScrollHelper(this, binding.containerRecyclerView, adapter, liveFragment.requireView(), enterLive)
             roomPager.addListener(liveFragment)
             roomPager.scrollTo(enterLive.pos)
-            container.roomPager = roomPager
-        }else {
-            container.activity?.finish()
+            this.roomPager = roomPager
+        } else {
+            activity?.finish()
         }
     }
 
